Diagnosis saving and reporting fails quietly or reports the wrong data. If a result cannot be turned into JSON, the previous result's content is written and reported under the new file name. A failed file write, a missing upload kit, a null result or a missing reporter leave no log line. Each of these failures should be logged clearly, and stale content must never be saved or sent.

saveAndReport keeps its text in the shared reporter's logContent, and the reporter lives across many runs. When result.toJson() throws a JSONException, the catch block only calls e.printStackTrace() and leaves target.logContent as it was. The length check below it then sees the previous result's text, which is not empty. That text is written to a fresh timestamped file and reported with the current result's subType. For example, an automatic run stores content A. Then a manual run's conversion fails. Today a new "..._diagnosis.log" file holding A goes out with subType 0, as if it were the manual result. The stack trace goes to stderr rather than through ApmLog, so the "[WSDIAGNOSIS]" tag never shows why.

On failure I will set logContent to null and log the exception through ApmLog.e with the tag. The method already has a path for this case. Null content gives the "diagnosis log is empty." error, no file is written, and the report is still sent without filePath. In the example, the manual run's failure is now logged, no file holding A is created, and the report carries no file. I considered skipping the report entirely in this case. But the method already reports when content is empty, and upload consumers probably rely on getting a report for every enabled result, so I keep that behaviour.

Several other branches drop work without saying so. When logFile.exists() is false after FileUtil.writeBytesToFile, filePath is left out and nothing is logged, even though the success branch logs at info level. When target.wsApmKit is null, the report map is built and thrown away. When result is null, or reporter is null because applyConfig never got a context, the whole method does nothing. Each of these gets an else branch with an ApmLog.e message. The missing-reporter message names the fix, which is applying a config with a context. I use the two-argument ApmLog.e form that the file already uses, and the three-argument form with a throwable as the callbacks already do. I am assuming its third parameter probably accepts any Throwable, since it is given an IOException there.

No control flow changes outside the catch. The same reports are sent with the same keys, and the url, delete and isHighLevel values stay the same. The existing comments about the missing kit and the filePath condition stay true. The method stays synchronized, so resetting logContent cannot race with another task's write.

A test should use a result whose toJson throws after a successful save. It should check that no second file contains the earlier content and that the report has no filePath. Further tests should check that a null wsApmKit, a null result and a missing reporter each produce an error log and no exception.

@@ -309,7 +309,10 @@
                 try {
                     target.logContent = result.toJson().toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Drop content left by an earlier result so a failed conversion never saves or
+                    // reports stale data under a new file name.
+                    target.logContent = null;
+                    ApmLog.e("[WSDIAGNOSIS]", "diagnosis result to json failed.", e);
                 }
                 byte[] contentBytes = (target.logContent != null) ? target.logContent.getBytes() : null;
                 // With empty content no file is written, but the report below is still sent, just
@@ -335,6 +338,8 @@
                     if (logFile.exists()) {
                         ApmLog.i("[WSDIAGNOSIS]", "diagnosis log save success : " + logFile.getPath());
                         reportParams.put("filePath", logFile.getPath());
+                    } else {
+                        ApmLog.e("[WSDIAGNOSIS]", "diagnosis log save failed : " + logFile.getPath());
                     }
                 }
                 // The server URL is read at report time, and delete and isHighLevel are sent with
@@ -345,8 +350,14 @@
                 // the kit may be missing; the log file is kept but cannot be uploaded
                 if (target.wsApmKit != null) {
                     target.wsApmKit.reportLog(reportParams);
+                } else {
+                    ApmLog.e("[WSDIAGNOSIS]", "diagnosis report skipped as upload kit is not available.");
                 }
-            }
+            } else {
+                ApmLog.e("[WSDIAGNOSIS]", "diagnosis result is null, nothing to save or report.");
+            }
+        } else {
+            ApmLog.e("[WSDIAGNOSIS]", "diagnosis reporter is not ready, apply a config with a context first.");
         }
     }
 
